The flow layout offers no way to space its children apart except through each child's own margins. Margins pad every side of every child. The first child of a row is pushed away from the padding, the last one leaves a trailing gap on the right, and the first and last rows get extra space at the top and bottom. Tag clouds built with this layout therefore look uneven and hard to align. The layout should allow a gap, set from code, between neighbouring children in a row and between rows only, never at the outer edges. It should wrap and measure consistently with that gap.

Today the layout places children left to right using nothing but their measured size plus margins. In onMeasure, each visible child adds `childWidth` (measured width plus left and right margin) to `lineWidth`. When `lineWidth + childWidth` would exceed `maxLineWidth`, the row closes, its height goes into `usedHeight`, and a new row starts. onLayout repeats that walk with `left` and `top` cursors. So the only way a caller can separate tags is to give each one margins. As far as I know of the program, the search recommendation screen creates `FlowLayout.LayoutParams(-2, -2)` for its children, which means any spacing there has to come from margins.

Margins are the wrong tool for gaps between items because they apply on all four sides of every child. A left margin of 10 on every tag indents every row by 10 relative to the padding. A right margin of 10 leaves a 10-pixel tail at the end of each row, and that tail counts against the wrap limit, so a row can wrap earlier than it visually needs to. Vertical margins add space above the first row and below the last one. What the caller actually wants is spacing that exists only between two neighbours, and that cannot be expressed with per-child params.

I want two layout-level values in pixels: a horizontal spacing placed between two children that share a row, and a vertical spacing placed between two consecutive rows. Both default to 0, so every existing use lays out exactly as it does now. There is no styleable attribute set for this widget that I can rely on, so the values are set from code. I'll add `setHorizontalSpacing`, `setVerticalSpacing`, a combined `setSpacing` that updates both with a single relayout, and getters for both.

The key decision is where the spacing enters the wrap test. The test must include the gap, because a child that follows another in its row really occupies `horizontalSpacing + childWidth` beyond the current end. So onMeasure's condition becomes `lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth`. If the child wraps, it becomes the first child of a new row and gets no gap. If it stays, the gap is added to `lineWidth` before the child's own width. The existing `lineWidth > 0` test already means "the row holds something", so I reuse it both to decide the wrap and to decide whether a gap is owed. I don't introduce a separate counter, because that would change today's handling of zero-width children. Currently a zero-width, zero-margin child does not count as starting a row, so a following oversized child stays with it. With a counter, that oversized child would be pushed down.

For rows, the vertical spacing is added at the moment a row closes inside the loop: `usedHeight += lineHeight + verticalSpacing`. A row only closes in the loop when another child is about to start the next row, so the spacing always has a row after it. The last row is added after the loop as before, with no spacing, so nothing trails below the content. With no visible children both totals stay 0, and the measured size is still just the padding. I'll adjust the comment on the final row to say that no vertical spacing follows it.

onLayout has to follow the same rule exactly, or children end up outside the measured area, which the file's header already warns about. There `left > getPaddingLeft()` plays the role of `lineWidth > 0`, since `left - getPaddingLeft()` tracks the same running row width. The wrap condition becomes `left + horizontalSpacing + childWidth > maxRight`. On a wrap, `top` advances by `lineHeight + verticalSpacing`. Otherwise, when the row already holds something, `left` moves right by `horizontalSpacing` before the child is placed. The child's margins still offset it inside its slot as before, and `left` still advances by the full `childWidth` afterwards.

I checked that the two conditions are algebraically the same. `maxRight` is `r - l - getPaddingRight()` and `maxLineWidth` is the width minus both paddings. With `left = getPaddingLeft() + lineWidth`, `left + s + c > maxRight` reduces to `lineWidth + s + c > width - paddingLeft - paddingRight`. The existing caveat still holds: this only matches when the width handed to onLayout equals the measured one.

A worked example: a limit of 300 and three children of width 120. With no spacing, the second child gives 240 and the third gives 360 > 300, so row one is 240 wide and the third starts row two, the same as now. With a horizontal spacing of 20, the second child needs 120 + 20 + 120 = 260 ≤ 300 and stays, and the third needs 260 + 20 + 120 = 400 > 300 and wraps. Row one reports 260 instead of 240, and the third child is placed at the padding with no gap in front. With a spacing of 70, the second child already needs 310 > 300, so every child gets its own row. I'll extend the example comment in onMeasure with the 20-pixel case, because the old text quietly assumes zero spacing.

For heights: three single-child rows of 40 pixels with a vertical spacing of 10 give 40 + 10 + 40 + 10 + 40 = 140, not 120 and not 150. The first two rows close inside the loop with the gap, and the last is added after the loop without it. In onLayout the tops come out at paddingTop, paddingTop + 50 and paddingTop + 100, so the last child's bottom is exactly paddingTop + 140. That matches the measured content height.

Negative values need a decision. A negative horizontal spacing would let children overlap. Worse, it would let the running width shrink, which interacts badly with the `lineWidth > 0` test that is also used to detect an empty row. I'd rather reject negatives with an IllegalArgumentException in the setter than define odd overlapping behaviour. Both individual setters route through `setSpacing`, so the check lives in one place. When the values don't change, `requestLayout` is skipped. Otherwise a relayout is requested, because both measure and layout depend on the spacing. `invalidate` alone would not re-measure.

In the UNSPECIFIED width case `maxLineWidth` is `Integer.MAX_VALUE`. Adding the spacing to the sum makes overflow no more likely in practice than today's `lineWidth + childWidth`, so I leave that alone. The child measuring call is also untouched. Children are still measured against the full content width with nothing counted as used. That is right for the first child of a row, and a child too wide for the remaining space simply wraps, so the spacing doesn't need to reduce what a child may measure to.

The LayoutParams class and the params conversion methods don't change, so the margin casts in both passes remain valid, and the fragment's `new FlowLayout.LayoutParams(-2, -2)` keeps compiling and behaving the same. Apart from the two passes, the header comment and the class javadoc need updating, so they describe the spacing as part of the shared measuring and placing rule.

A test should pin down the following: zero spacing reproduces today's rows and sizes; a horizontal spacing that pushes a child over the limit makes it wrap, and the wrapped child sits at the left padding; a row's reported width includes the gaps but no trailing gap; the measured height with N rows includes exactly N - 1 vertical gaps; a single oversized child still gets its own row with no gap before it; every child's right and bottom edges stay within the measured size; and negative values throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in rows that wrap. onMeasure walks the visible children to add up row widths
- * and heights and report a size. onLayout repeats the same walk over the measured sizes to place
- * each child, so both passes must keep the same wrapping rule or children land outside the
- * measured area. The LayoutParams overrides make every child carry margin params, which both
+ * and heights, plus the spacing between neighbours and between rows, and report a size. onLayout
+ * repeats the same walk over the measured sizes to place each child, so both passes must keep the
+ * same wrapping and spacing rule or children land outside the measured area. The LayoutParams
+ * overrides make every child carry margin params, which both
  * passes cast to without a check.
  */
 package me.myfont.note.common.widget.flowlayout;
@@ -14,9 +15,17 @@
 
 /**
  * A ViewGroup that places its children left to right and starts a new row when the next child
- * does not fit; children's margins are honoured.
+ * does not fit; children's margins are honoured. An optional horizontal spacing separates
+ * neighbouring children in a row and an optional vertical spacing separates rows; neither is
+ * added before the first child of a row or after the last row.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children in the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two consecutive rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -60,19 +69,27 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The lineWidth > 0 test puts a child wider than the limit on a row of its own instead
-            // of leaving an empty row before it. Example: limit 300, children 120, 120, 120: the
-            // third gives 360 > 300, so row one is 240 wide and row two starts at 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // of leaving an empty row before it, and also decides whether the child needs the
+            // horizontal spacing in front of it. Example: limit 300, no spacing, children 120,
+            // 120, 120: the third gives 360 > 300, so row one is 240 wide and row two starts at
+            // 120. With a horizontal spacing of 20 the second gives 260 and the third 400, so the
+            // same split happens with row one 260 wide.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // A row closes here only when another row follows, so the gap always sits
+                // between two rows.
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children both totals stay 0 and the size is the padding alone.
+        // The last row is never closed inside the loop, so it is added here without a vertical
+        // spacing after it; with no visible children both totals stay 0 and the size is the
+        // padding alone.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
@@ -105,11 +122,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same rule as onMeasure: a row wraps only when it already holds a child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Same rule as onMeasure: a row wraps only when it already holds a child, and only a
+            // child that follows another in its row is moved right by the horizontal spacing.
+            if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             // The margins shift the child inside its slot, and the slot's advance below includes
             // both margins.
@@ -148,6 +168,58 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children in the same row. No gap is placed
+     * before the first child of a row, so rows stay flush with the padding.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children in the same row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is placed above the first row or
+     * below the last one.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    /**
+     * Returns the gap in pixels between consecutive rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once and requests a single new layout if either changed.
+     *
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
      * Layout parameters of a FlowLayout child: size and margins.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
